Some deep links cannot be carried out as asked: a route to a coordinate, a static path, or an action type the runner has no branch for. In the first two cases the user lands on the site, and in the third nothing happens. The only trace is a log warning, and the third case leaves none. The code that starts the deep link should be able to find out when this happens and, if it wants, deal with the action itself so that the map stays untouched. Code that does not ask for this must see exactly today's behaviour.

The runner receives an action, a fragment, an animation type and a callback, and it has three outcomes in which it does not do what the deep link asked for. A pathfinding action whose destination is not a POI only opens the destination's site. A static path action only opens the site of its source location. Any type without its own branch ends in an empty `else`.

In none of these cases does the code that built the runner learn anything. The two fallback `showSite` calls receive only the site identifier, so the callback given at construction is not handed over. `Plog.w` writes a warning for the two path cases, but a log line is no use to a program that wants to react. The `else` branch does not even log. An app that offers a link promising a route therefore cannot tell its user that no route will appear, and it cannot offer something better either.

The first remedy I consider is passing `animationType` and `callback` to the fallback `showSite` calls. The fragment accepts those arguments elsewhere, so this would be easy. It would not solve the problem, though, because the callback only carries a `String` from the call that shows the site. The caller still could not distinguish a site that was requested from a site shown in place of a route. It would also change what existing callers receive, and I want to avoid that.

I also consider calling the existing callback with a special text. That is worse, because callers would have to compare strings, and callers that treat any text as a message would suddenly receive one they do not expect. A separate channel with a small closed set of values is clearer. An enum with one constant for each of the three cases is enough, since the caller created or passed the action and can look up its locations there.

The channel should be a question rather than a notification. If the caller were merely told about the fallback, the map would still move to the site while the caller was perhaps presenting its own screen, and the two would compete. So the new function type is `(Fallback) -> Boolean`. It is called before the fallback is applied; `true` means that the caller has taken the action over, and `false` means that the runner continues as it does today.

How the function reaches the runner needs some care. The class already takes a function as its last constructor parameter, so callers may pass `callback` as a trailing lambda. If I append `onFallback` with a default value, such a lambda binds to `onFallback` and `callback` is missing, so that code stops compiling. If I put `onFallback` before `callback` instead, callers that pass four positional arguments stop compiling.

Two constructors avoid both problems. The primary one takes five parameters without defaults, and a secondary one keeps the present four and delegates with `{ false }`. A call with four arguments resolves to the secondary constructor, whether or not the last one is a trailing lambda. Because the lambda always returns `false`, every fallback is applied exactly as now.

Take a pathfinding action whose destination is a coordinate location in site `"S1"`. Today the runner logs that pathfinding to coordinates is not supported and calls `fragment.showSite("S1")`. With the four-argument constructor the result stays the same. With a handler that returns `true`, the warning is still logged, the handler receives `Fallback.PathfindingToCoordinate`, and `showSite` is not called at all.

Now take a static path whose source is a POI in site `"S2"`. Today the type check picks the cast to `PTRDeepLinkPoiLocation`, `locationId` becomes `"S2"` and the fragment shows that site. In the new code the handler is asked first with `Fallback.StaticPath`. If it returns `false`, the same check runs and `"S2"` is shown; if it returns `true`, the identifier is never read. I use one constant for both kinds of source, because the unsupported part is the static path itself and not the kind of location it starts from.

The `else` branch differs from the other two, because there is no fallback to suppress. The runner knows no location for such an action, so it reports `Fallback.UnhandledType` and ignores the answer. Returning `true` or `false` leaves the map alone either way. I still want the report, since this is the case that currently leaves no trace whatsoever.

I leave both warnings where they are, before the handler is asked. They state that this version does not support the feature, and that remains true even when the caller steps in. Making them depend on the answer would mix two concerns, and it would make the log harder to trust when someone looks into a link that did not produce a route.

The order of the casts matters a little. The comment in `invoke` says that an action whose type and class disagree throws `ClassCastException`. I keep the cast of `action` outside the new condition in the static path branch, so that statement holds whatever the handler answers. Only the casts of the location, which serve to read the site identifier, move inside the condition, because a caller that takes over has no need for them.

Several comments have to follow the behaviour. The description at the top says that coordinate destinations and static paths fall back to the site and that other types do nothing, which becomes true only when the handler declines. The comments in the two path branches need the same qualification. The new parameter and the enum constants also deserve a short explanation, because the meaning of the returned Boolean is not obvious from the type alone.

Tests should pin down each of the three cases with a handler that records its argument. For both path cases, `true` must lead to no `showSite` call, and `false` must lead to exactly one call with the expected identifier, with a POI source and a coordinate source both covered for the static path. A pathfinding action to a POI should never reach the handler and should still call `showPathFinding`. Finally, one test should build the runner with a trailing lambda and four arguments and check that the site fallback still happens, since this is the compatibility that the second constructor exists to protect.

@@ -3,8 +3,10 @@
  * the action to the matching subclass and calls the fragment method that shows the site, building,
  * level, POI, coordinate, category or route. The animation type and callback given at construction
  * go to each of those calls except the category call and the fallback showSite calls. Pathfinding
- * runs only to POI destinations. Coordinate destinations and static paths fall back to showing the
- * site of the location, and any other type does nothing.
+ * runs only to POI destinations. For coordinate destinations, static paths and any other type, the
+ * fallback handler is asked first and can take the action over. If it declines, coordinate
+ * destinations and static paths fall back to showing the site of the location, and any other type
+ * does nothing. A runner constructed without a handler always applies these fallbacks.
  */
 package com.brabevel.core.map.views
 
@@ -28,8 +30,35 @@
     private val action: PTRDeepLinkAction,
     private val fragment: PTRMapWidgetFragment,
     private val animationType: PTRMapAnimationType,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    // Asked before a fallback is applied. Returning true means that the caller deals with the
+    // action itself, so the runner shows nothing. Returning false keeps the fallback.
+    private val onFallback: (Fallback) -> Boolean
 ) : () -> Unit {
+    // The cases in which the runner cannot do what the deep link asks for.
+    enum class Fallback {
+        // The route leads to a location that is not a POI. The fallback shows the site of the
+        // destination.
+        PathfindingToCoordinate,
+
+        // The action is a static path, whatever kind of source location it has. The fallback
+        // shows the site of the source location.
+        StaticPath,
+
+        // The runner has no branch for the type of the action. The fallback does nothing.
+        UnhandledType
+    }
+
+    // Runs the action without a handler, so every fallback is applied. This is a separate
+    // constructor and not a default value for onFallback, because with a default a callback
+    // passed as a trailing lambda would bind to onFallback.
+    constructor(
+        action: PTRDeepLinkAction,
+        fragment: PTRMapWidgetFragment,
+        animationType: PTRMapAnimationType,
+        callback: (String) -> Unit
+    ) : this(action, fragment, animationType, callback, { false })
+
     override fun invoke() {
         // Each branch casts action to the subclass that matches its type, so an action whose type
         // and class disagree makes the cast throw ClassCastException.
@@ -108,8 +137,8 @@
             PTRDeepLinkActionType.pathfinding -> {
                 val ptrDeepLinkPathFinding =
                     (action as PTRDeepLinkPathfindingAction).destinationLocation
-                // Only a POI destination is routed, and any other location type is treated as a
-                // coordinate location.
+                // Only a POI destination is routed. Any other location type is treated as a
+                // coordinate location, which is reported to the fallback handler.
                 if (ptrDeepLinkPathFinding.type == PTRDeepLinkLocationType.poi) {
                     val locationFromPoi = (ptrDeepLinkPathFinding as PTRDeepLinkPoiLocation)
                     fragment.showPathFinding(
@@ -119,37 +148,47 @@
                         callback
                     )
                 } else {
-                    // A warning is logged and the destination's site is shown instead, called with
-                    // only the site identifier.
+                    // A warning is logged in any case. Unless the handler takes the action over,
+                    // the destination's site is shown instead, called with only the site
+                    // identifier.
                     Plog.w("Pathfinding to coordinates are not supported in this version.")
-                    fragment.showSite(
-                        (ptrDeepLinkPathFinding as PTRDeepLinkCoordinateLocation).siteInternalIdentifier
-                    )
+                    if (!onFallback(Fallback.PathfindingToCoordinate)) {
+                        val locationFromCoordinate =
+                            (ptrDeepLinkPathFinding as PTRDeepLinkCoordinateLocation)
+                        fragment.showSite(locationFromCoordinate.siteInternalIdentifier)
+                    }
                 }
             }
 
             PTRDeepLinkActionType.staticPath -> {
-                // The warning is always logged, and only the site of the source location is shown,
-                // not a path.
+                // The warning is always logged. Unless the handler takes the action over, only the
+                // site of the source location is shown, not a path.
                 Plog.w("Static pathfinding is not supported in this version.")
                 val deepLinkLocation =
                     (action as PTRDeepLinkStaticPathAction).sourceLocation
-                // Both location kinds carry a site identifier, but it can only be read through the
-                // concrete class, so the type check picks the cast; a poi source yields its
-                // siteInternalIdentifier.
-                val locationId =
-                    if (deepLinkLocation.type === PTRDeepLinkLocationType.poi) {
-                        val ptrDeepLinkPoiLocation = (deepLinkLocation as PTRDeepLinkPoiLocation)
-                        ptrDeepLinkPoiLocation.siteInternalIdentifier
-                    } else {
-                        val ptrDeepLinkCoordinateLocation =
-                            (deepLinkLocation as PTRDeepLinkCoordinateLocation)
-                        ptrDeepLinkCoordinateLocation.siteInternalIdentifier
-                    }
-                fragment.showSite(locationId)
+                if (!onFallback(Fallback.StaticPath)) {
+                    // Both location kinds carry a site identifier, but it can only be read through
+                    // the concrete class, so the type check picks the cast; a poi source yields
+                    // its siteInternalIdentifier.
+                    val locationId =
+                        if (deepLinkLocation.type === PTRDeepLinkLocationType.poi) {
+                            val ptrDeepLinkPoiLocation =
+                                (deepLinkLocation as PTRDeepLinkPoiLocation)
+                            ptrDeepLinkPoiLocation.siteInternalIdentifier
+                        } else {
+                            val ptrDeepLinkCoordinateLocation =
+                                (deepLinkLocation as PTRDeepLinkCoordinateLocation)
+                            ptrDeepLinkCoordinateLocation.siteInternalIdentifier
+                        }
+                    fragment.showSite(locationId)
+                }
             }
 
-            else -> {}
+            else -> {
+                // No location is known for such an action, so there is nothing to show and the
+                // answer of the handler makes no difference.
+                onFallback(Fallback.UnhandledType)
+            }
         }
     }
 }
